The episode screen repeats itself where it changes what is shown. Switching between the progress view, the empty message and the list means setting three visibilities by hand in three separate methods. The code that picks an item animation repeats the same 1000 ms duration, replay setting and outer fade in each of its three branches. Changing a setting or adding a view means matching edits in several places, and a missed one leaves the screen inconsistent. Each rule should be stated once, with visible states, animations and the existing public methods behaving exactly as they do today.

The screen has three mutually exclusive content views: ll_progress, tv_no_epsiode_found and recyclerView. loadEpisodes, showEmptyState and displayEpisodes each end up with exactly one of them visible and the other two gone. Each one spells that out with three setVisibility calls, so the rule that only one view is shown exists nowhere as a rule. It has to be inferred by comparing three groups of calls, which do not even list the views in the same order.

The second repetition is inside displayEpisodes. It reads the animation name from AppPrefs and goes into one of three branches. Each branch builds a different inner adapter, and then they all do the same four things: set the duration to 1000, call setFirstOnly(false), assign the field to a local and wrap the result in an AlphaInAnimationAdapter. Only the class being constructed really differs.

That local is awkward in itself. It is called recyclerView, so it shadows the field, and the code needs a comment to explain this. Every branch assigns the same field to it, so it carries no information. Once the branches no longer finish the job themselves, the local has no purpose and the comment can go with it.

For visibility I want one private method that takes the view to show and sets all three from a comparison with it. Passing ll_progress gives VISIBLE for that view and GONE for the other two, which is what loadEpisodes sets by hand now. Callers then say which view they want, and a fourth state would have one obvious place to go.

I considered an enum of screen states instead. It would need a mapping from each state to a view, and the three states already match the three views one to one, so the view itself is enough of a name. The drawback is that the parameter is a plain View: passing something outside the three would hide everything. With a private method and three callers I accept that, and I state the expectation in its comment.

For the animation I separate choosing from configuring. One private method takes the name and returns the matching inner adapter. Another asks for that adapter, applies the duration and replay setting, and puts the fade around it. The common type is AnimationAdapter, the base class in the same wasabeef package as the adapters already imported, and it declares both setDuration and setFirstOnly. That needs one extra import and no new dependency.

An alternative is to keep everything in displayEpisodes and only hoist the two setter calls below the branches. That removes most of the duplication, but the method would still mix deciding whether there is anything to show with building animation wrappers. Splitting it leaves displayEpisodes short enough to read as a sequence: handle the empty case, show the list, create the adapter, attach it, notify it.

The figure 1000 becomes a named constant with its unit in the name. It applies only to the inner adapter. The outer AlphaInAnimationAdapter never receives a duration today, so it runs with whatever the library gives it by default, and I must not start setting one. Configuring the inner adapter before wrapping keeps that distinction, and the comment about the outer fade stays beside the wrapping.

Take the stored name SlideInLeftAnimatorAdapter with a list of two episodes. Today the first branch builds a SlideInLeftAnimationAdapter, gives it 1000 and false, and attaches it inside an AlphaInAnimationAdapter. Afterwards the same name selects the same class, the shared code gives it the same 1000 and false, and the same outer type is attached. The comparison stays equalsIgnoreCase, so a name in different letter case still matches as well.

Now take a name that is neither of the two slide names, say SlideInBottomAnimatorAdapter. At present it drops into the else branch and gets a ScaleInAnimationAdapter. In the new selection it passes both checks and reaches the final return, which builds the same class. That fallback is easy to mistake for an oversight, so the remark about the bottom name moves along with it. Giving that name its own animation would change what users see and does not belong in this work.

For an empty list, displayEpisodes still returns early through showEmptyState, before any adapter is built. The three views end up as they do now: message visible, list gone, progress gone. A null list takes the same path. I leave that condition and its comment alone, because the point about the current adapter staying in place still holds. The order of the three visibility calls changes slightly in places, but they run together on one pass and the final state is what gets drawn.

The order of the remaining steps is worth keeping. The list is made visible first, then the new MovieSubCategoryAdapter is created, then the animation name is read, then the wrapper is attached and the inner adapter is notified. I pass the adapter into the wrapping method as its concrete type, so the library constructors receive the same type as before. I also keep the closing notifyDataSetChanged call: it may be redundant right after setAdapter, but removing it is a separate question.

Nothing outside should notice. SeriesDetailActivity starts this activity through an Intent, and the generated view binding takes an EpisodeActivity, so the class name and the bound fields have to stay as they are. loadEpisodes, showEmptyState and displayEpisodes keep their names, parameters and public access, and everything new is private. The comment at the top of the source should also mention that one content view is shown at a time, since that is now an explicit rule.

A test should pin down the two rules. For visibility, it can call displayEpisodes with an empty list and then with a filled one, and check all three views each time, since checking only the visible one would miss a view left showing. For the animation, it can store each slide name and one unrecognised name, and check that the attached adapter is an AlphaInAnimationAdapter around the expected inner class. Whether the wrapped adapter can be read back depends on the library version, so that still has to be checked. The activity probably needs a device or a simulated Android environment for either test.

@@ -3,8 +3,9 @@
  * It either reuses cached items or asks CatalogApi for the series details, passing itself as the
  * VodCallback, and the callbacks then set what the screen shows. Constants.loadCount and
  * Constants.favoritesLoaded are shared static state. A successful load records the series id and
- * sets the flag, and an error or warning clears the flag. displayEpisodes wraps the list adapter
- * in animation adapters chosen from the stored animation name.
+ * sets the flag, and an error or warning clears the flag. The progress view, the empty message and
+ * the list share the content area, and showOnly makes exactly one of them visible. displayEpisodes
+ * attaches the list adapter wrapped in animation adapters chosen from the stored animation name.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -34,6 +35,7 @@
 import com.telrirex.miraitivismartersplayer.e.VodStream;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
+import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter;
@@ -41,6 +43,11 @@
 import java.util.ArrayList;
 
 public class EpisodeActivity extends AppCompatActivity implements VodCallback {
+    /**
+     * Duration of the inner slide or scale animation. The outer fade keeps the library default.
+     */
+    private static final int ITEM_ANIMATION_DURATION_MS = 1000;
+
     MovieSubCategoryAdapter adapter;
     private Context context;
     @BindView(R.id.et_searchText)
@@ -78,9 +85,7 @@
      * passed as null.
      */
     public void loadEpisodes() {
-        this.ll_progress.setVisibility(View.VISIBLE);
-        this.tv_no_epsiode_found.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
+        showOnly(this.ll_progress);
         new CatalogApi(this.context, this).loadSeriesDetails(this.seriesId, null);
     }
 
@@ -128,52 +133,59 @@
     }
 
     public void showEmptyState() {
-        this.tv_no_epsiode_found.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        this.ll_progress.setVisibility(View.GONE);
+        showOnly(this.tv_no_epsiode_found);
+    }
+
+    /**
+     * Shows the given content view and hides the other two. Expects the progress view, the empty
+     * message or the list; any other view would leave all three hidden.
+     */
+    private void showOnly(View contentView) {
+        this.ll_progress.setVisibility(contentView == this.ll_progress ? View.VISIBLE : View.GONE);
+        this.tv_no_epsiode_found.setVisibility(contentView == this.tv_no_epsiode_found ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(contentView == this.recyclerView ? View.VISIBLE : View.GONE);
     }
 
     public void displayEpisodes(ArrayList<VodStream> arrayList) {
-        // This local shadows the field, and each branch assigns the field to it.
-        RecyclerView recyclerView;
-        AlphaInAnimationAdapter animatorAdapterWrapper;
         // A null list and an empty list both show the empty state, and the current adapter stays
         // in place.
         if (arrayList == null || arrayList.size() <= 0) {
             showEmptyState();
             return;
         }
-        this.tv_no_epsiode_found.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.ll_progress.setVisibility(View.GONE);
+        showOnly(this.recyclerView);
         // A new adapter is built on every call, so no state from an earlier list carries over.
         this.adapter = new MovieSubCategoryAdapter(arrayList, this.context);
-        // Any name other than the two slide names, including the bottom one, falls through to the
-        // scale-in branch.
-        String MovieCatAnimation = AppPrefs.getMovieCatAnimation(this.context);
-        if (MovieCatAnimation.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-            SlideInLeftAnimationAdapter slideInLeftAnimatorAdapter = new SlideInLeftAnimationAdapter(this.adapter);
-            // Each inner adapter animates over 1000 ms. setFirstOnly(false) replays the animation
-            // whenever an item is bound again, not only the first time it is shown.
-            slideInLeftAnimatorAdapter.setDuration(1000);
-            slideInLeftAnimatorAdapter.setFirstOnly(false);
-            recyclerView = this.recyclerView;
-            // The outer alpha adapter adds a fade on top of the inner slide or scale.
-            animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInLeftAnimatorAdapter);
-        } else if (MovieCatAnimation.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-            SlideInRightAnimationAdapter slideInRightAnimatorAdapter = new SlideInRightAnimationAdapter(this.adapter);
-            slideInRightAnimatorAdapter.setDuration(1000);
-            slideInRightAnimatorAdapter.setFirstOnly(false);
-            recyclerView = this.recyclerView;
-            animatorAdapterWrapper = new AlphaInAnimationAdapter(slideInRightAnimatorAdapter);
-        } else {
-            ScaleInAnimationAdapter scaleInAnimatorAdapter = new ScaleInAnimationAdapter(this.adapter);
-            scaleInAnimatorAdapter.setDuration(1000);
-            scaleInAnimatorAdapter.setFirstOnly(false);
-            recyclerView = this.recyclerView;
-            animatorAdapterWrapper = new AlphaInAnimationAdapter(scaleInAnimatorAdapter);
-        }
-        recyclerView.setAdapter(animatorAdapterWrapper);
+        this.recyclerView.setAdapter(wrapWithAnimations(this.adapter));
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wraps the list adapter in the item animation named in the preferences, plus a fade. The
+     * settings made here apply to whichever animation is chosen.
+     */
+    private AlphaInAnimationAdapter wrapWithAnimations(MovieSubCategoryAdapter episodeAdapter) {
+        String animationName = AppPrefs.getMovieCatAnimation(this.context);
+        AnimationAdapter itemAnimationAdapter = createItemAnimationAdapter(animationName, episodeAdapter);
+        itemAnimationAdapter.setDuration(ITEM_ANIMATION_DURATION_MS);
+        // Replays the animation whenever an item is bound again, not only the first time it is
+        // shown.
+        itemAnimationAdapter.setFirstOnly(false);
+        // The outer alpha adapter adds a fade on top of the inner slide or scale.
+        return new AlphaInAnimationAdapter(itemAnimationAdapter);
+    }
+
+    /**
+     * Any name other than the two slide names, including the bottom one, gives the scale-in
+     * animation.
+     */
+    private AnimationAdapter createItemAnimationAdapter(String animationName, MovieSubCategoryAdapter episodeAdapter) {
+        if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            return new SlideInLeftAnimationAdapter(episodeAdapter);
+        }
+        if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            return new SlideInRightAnimationAdapter(episodeAdapter);
+        }
+        return new ScaleInAnimationAdapter(episodeAdapter);
+    }
 }
